The client test only ever sends a short ASCII JSON file, and it checks the stream download by decoding the bytes as UTF-8 text. That means a client that buffered the body as a String, mangled non-text bytes, or stopped after the first chunk of a larger body would still pass. Real uploads are often images or archives, so every HTTP client type (rest, ok and apache) should be shown to return binary content of more than a few kilobytes exactly as it was uploaded, through both download forms. The upload checks the test already makes should apply to that case too.

The test starts the file-service stub once, and for each client type it boots a client context, uploads a file, downloads it as a stream and into a file, and then fetches it with get. The only content it ever moves is a JSON string of a few dozen ASCII characters. The stream download is checked with assertEquals against a new String built from in.readAllBytes() with StandardCharsets.UTF_8. The file download is checked with Files.readString. Both comparisons go through text decoding.

That leaves a real gap. ASCII survives almost any mishandling. It survives a client that reads the response body into a String and writes it back out, a multipart part built from text, and a platform-default charset conversion. Size is a second blind spot. A body of a few dozen bytes fits in the first read of any buffer, so a copy loop that writes only one chunk, or a stream closed after a partial read, would never show up. The operators exist to move files, and files are mostly not ASCII text, so both blind spots are worth covering for every implementation.

What I want is a second parameterized test over all three types, "rest", "ok" and "apache", the same set the CsvSource of uploadsDownloadsAndGets covers. It uploads a binary file and requires both download forms to return it byte for byte. The comparison has to be on byte arrays with assertArrayEquals, which the static wildcard import of Assertions already provides. Decoding would hide the very corruption I'm after.

For the content I use a deterministic pattern rather than random bytes, so a failure shows the same way every time: content[i] = (byte) (i * 31 + 7). Because 31 is odd it is coprime to 256, so any 256 consecutive indices hit every byte value exactly once. For example, i = 0 gives 7, i = 1 gives 38, and i = 8 gives 255, which is 0xFF. That byte is never valid in UTF-8, so a client that routes the body through a String turns it into a replacement character and the arrays differ in length and content. The length is 256 * 1024 + 17 bytes. That is well past the usual 8 KiB copy buffers, and the extra 17 bytes make the last chunk a partial one, so off-by-one handling of the final read shows up too. It also stays well under the default multipart size limit a Spring Boot server applies, which the stub probably keeps.

The upload checks that uploadsDownloadsAndGets makes should apply to the binary file unchanged. Those checks are that the response code is 0, that the stored name starts with the type followed by a slash, and that it ends with the source's extension, with the name shown as the failure message. Copying those three lines into the new test would let the two copies drift apart. So I move them into a private static helper next to client(). It takes the operator, the source file, the type and the expected extension, runs the same upload call with UploadParam.builder().directory(type), makes the same assertions, and returns the stored name. The helper declares throws Exception, so it imposes nothing on the operator's signatures that the test methods don't already allow.

uploadsDownloadsAndGets then calls the helper with ".json" and uses the returned name wherever it read resp.getData(). That covers both downloads and the get URL built from host plus the download path plus fileName. Its assertions are the same ones as before and nothing is loosened. The explanatory comment about the stored name moves into the helper's Javadoc, where it now speaks of the given extension instead of .json alone.

For the binary case I pass ".bin", since the source is written as in.bin. The existing comment says the stored name keeps the .json extension. That probably reflects a stub that keeps whatever extension the upload had, rather than one special-cased for JSON, so the same check should hold for .bin. If the stub turns out to treat extensions differently, the failure message shows the actual stored name, which makes the cause obvious.

I considered adding the binary check inside uploadsDownloadsAndGets, uploading a second file in the same context. But that test also does the get round trip, and get parses its body as UploadResp JSON, which binary content can't satisfy. Two uploads with different follow-up steps in one method would be harder to read when one of them fails. A separate test named for what it proves reports per client type on its own line and can share the client() and upload helpers.

I also considered extending downloadOfMissingFileFails to "apache". That is a separate gap, and nothing in this test says how the apache client reacts to a missing file, so I leave it alone rather than guess at its behaviour.

The new test writes in.bin and out.bin under the @TempDir directory. That directory is per test method, so it can't collide with the in.json and out.json files of the other test. The target file does not exist before the file-form download, so what is read back is purely what the client wrote and not a leftover that happened to match. The stream form is read inside a try-with-resources, like the existing one, so the connection is released before the file form runs in the same context.

After the change, a client that, for example, decoded the response as UTF-8 and re-encoded it would pass uploadsDownloadsAndGets exactly as before. In roundTripsBinaryContent it would fail at the first assertArrayEquals, because each 0xFF and every other byte that cannot stand alone in UTF-8 becomes the three bytes of a replacement character. A client that wrote only its first 8192 bytes into the target file would fail the second assertArrayEquals on length, 8192 against 262161. The current test would pass both of these clients, because its 40-odd byte ASCII body is unaffected.

I update the header comment so it keeps describing what the class does. It now says that a binary file holding every byte value, larger than a typical copy buffer, must come back byte for byte through both download forms of every client. Nothing else changes. The stub setup, the client context, the CsvSource rows and the missing-file expectations stay as they are.

@@ -3,7 +3,8 @@
  * a client-only context whose jalrivia.http.type picks the HttpOperator implementation, with
  * jalrivia.http.host pointing at the stub. Each client uploads a file, downloads it as a stream
  * and into a file, and fetches it with get. Downloading a missing file shows how the rest and ok
- * clients differ.
+ * clients differ. A binary file holding every byte value, larger than a typical copy buffer, must
+ * also come back byte for byte through both download forms of every client.
  */
 package com.jalrivia.boot.file;
 
@@ -68,6 +69,18 @@
                 .properties("jalrivia.http.type=" + type, "jalrivia.http.host=" + host).run();
     }
 
+    /**
+     * Uploads the file into a directory named after the client type and returns the stored name.
+     * The stored name is placed under the requested directory and keeps the given extension; the
+     * actual name is shown if the check fails.
+     */
+    private static String upload(HttpOperator http, File source, String type, String extension) throws Exception {
+        UploadResp resp = http.upload(source, "multipart/form-data", null, null, UploadParam.builder().directory(type).build());
+        assertEquals(0, resp.getCode());
+        assertTrue(resp.getData().startsWith(type + "/") && resp.getData().endsWith(extension), resp.getData());
+        return resp.getData();
+    }
+
     @ParameterizedTest
     @CsvSource({"rest,RestHttpOperator", "ok,OkHttpOperator", "apache,ApacheHttpOpeator"})
     void uploadsDownloadsAndGets(String type, String operatorClass) throws Exception {
@@ -80,23 +93,45 @@
             HttpOperator http = context.getBean(HttpOperator.class);
             assertEquals(operatorClass, http.getClass().getSimpleName());
 
-            UploadResp resp = http.upload(source, "multipart/form-data", null, null, UploadParam.builder().directory(type).build());
-            assertEquals(0, resp.getCode());
-            // The stored name is placed under the requested directory and keeps the .json
-            // extension; the actual name is shown if the check fails.
-            assertTrue(resp.getData().startsWith(type + "/") && resp.getData().endsWith(".json"), resp.getData());
+            String name = upload(http, source, type, ".json");
 
-            try (InputStream in = http.download(resp.getData(), null, null, null)) {
+            try (InputStream in = http.download(name, null, null, null)) {
                 assertEquals(json, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             File target = dir.resolve("out.json").toFile();
-            http.download(resp.getData(), null, null, null, target);
+            http.download(name, null, null, null, target);
             assertEquals(json, Files.readString(target.toPath()));
 
             // Fetches the same file through the download URL and has get parse its body into
             // UploadResp.
-            UploadResp got = http.get(UploadResp.class, host + "/api/common/file/service/download?fileName=" + resp.getData(), null);
+            UploadResp got = http.get(UploadResp.class, host + "/api/common/file/service/download?fileName=" + name, null);
             assertEquals("from " + type, got.getMessage());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"rest", "ok", "apache"})
+    void roundTripsBinaryContent(String type) throws Exception {
+        // Every byte value appears, since 31 is odd and so i * 31 + 7 covers all of them in each
+        // run of 256. Many of them are not valid UTF-8 on their own, so a client that passes the
+        // body through a String corrupts it. The size spans several typical copy buffers and ends
+        // in a partial chunk, so a client that keeps only part of the body fails too.
+        byte[] content = new byte[256 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File source = Files.write(dir.resolve("in.bin"), content).toFile();
+        try (ConfigurableApplicationContext context = client(type)) {
+            HttpOperator http = context.getBean(HttpOperator.class);
+            String name = upload(http, source, type, ".bin");
+
+            // Compared as bytes, never decoded, so no corruption can hide behind a charset.
+            try (InputStream in = http.download(name, null, null, null)) {
+                assertArrayEquals(content, in.readAllBytes());
+            }
+            File target = dir.resolve("out.bin").toFile();
+            http.download(name, null, null, null, target);
+            assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         }
     }
 
